When an approver finishes with a deal and comes back to the approval list, the list reloads, but the activity hosting it has no way of learning from the list which deal was dealt with. A host that wants to refresh a pending count or pass the outcome on can only guess. Let a hosting activity opt in to being told the id of the deal just processed, once the list has been asked to reload. This should still work if the screen is recreated while the detail page is open. Hosts that do not opt in must see no difference.

The list opens DealApproveDetailActivity with the deal's id in push_detail_id and starts it under request code 12631. When that code comes back with RESULT_OK, onActivityResult calls reload() and does nothing more. The id was known at the moment of opening, but it goes into the Intent and is kept nowhere. By the time the result arrives, the fragment knows that some deal was processed but not which one, so it has nothing useful to tell anyone.

The host is no better placed. The detail screen is started on the Activity rather than on the fragment, so the host itself probably receives the result first and forwards it. What it can rely on there is a request code and a result code. Whether the returned Intent carries the deal id is a matter for DealApproveDetailActivity and would have to be checked, so I do not want to build on it. The fragment already holds the id, and that makes it the right place to keep it.

So I remember the id in a field, openedDealId, just before the detail screen starts, and take it back when code 12631 returns. If the result is RESULT_OK, the list reloads as it does today and the host is then told the id. The notification comes after reload() so that the existing step runs first whatever the host does in response. It says that a reload was requested, not that new rows have arrived, and the interface comment states this plainly.

For the channel to the host I choose an interface that the activity implements, OnDealProcessedListener, found by an instanceof test on getActivity(). A setter taking a listener object would also work, but the reference would be lost whenever Android rebuilds the fragment, and every host would have to remember to set it again. An interface on the activity is found afresh each time. Calling setResult on the host from here would be simpler still, but it would change what existing hosts return without their asking.

Take a deal with id "4711" that is opened and comes back with RESULT_OK. Under the present lines, reload() runs and "4711" is forgotten. Under the new lines, openedDealId holds "4711" while the detail screen is up. On return it is copied to a local variable and the field becomes null, then reload() runs, and a host that implements the interface gets onDealProcessed("4711"). A host that does not implement it gets the reload and nothing else.

Now take the same deal with the approver pressing back, so that code 12631 arrives with RESULT_CANCELED. Today that goes through the else branch to the parent, and it still does. The only addition is that openedDealId is cleared first, because the detail screen has closed whatever its answer was. Leaving the id there would let a later result be credited to a deal the user merely looked at. A result under 12623 leaves the field alone and reaches the parent exactly as before.

Recreation is the case that is easy to miss. While the detail page is in front, Android may destroy the list's activity and build it again later, and a plain field would then be null when the result is delivered. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before a result can reach the fragment. The key is specific to this list, approve_opened_deal_id, so that it is unlikely to clash with anything the parent class saves in the same Bundle.

That only helps if the restored fragment is the one that receives the result. SaleDealApproveListActivity puts a new DealApproveListFragment into its detailFragment field. If it does so on every creation and forwards results to that field, the fresh instance has no saved id. The list would still reload, but no notification would go out. This has to be checked when that activity opts in. It does no harm until then, because a missing id simply means silence.

One more edge is two quick taps that open two detail screens. The field holds only the latest id, so the first screen to return uses it and the second finds null. The second result still reloads the list but names no deal. I accept that: telling a host nothing is better than telling it the wrong id, and a stack of ids would be a lot of machinery for a rare slip of the finger.

Little else has to move. The file comment describes what RESULT_OK does, so it has to mention the notification as well. Bundle needs an import. The request code, the two extras and the list request stay as they are, and existing hosts compile unchanged because implementing the interface is optional.

A test should use a host that implements the interface and records its calls. It should pin down one call with the right id after RESULT_OK, none after RESULT_CANCELED, and none for 12623. It should also open a deal, save and recreate the fragment, deliver RESULT_OK and expect the same id. A last case with a plain activity should confirm that the list reloads and nothing fails.

@@ -2,14 +2,16 @@
  * Lists deals awaiting approval. It reuses DealListFragment's list, merging and callbacks, but
  * requests the processingList endpoint with no extra parameters. Tapping a row opens
  * DealApproveDetailActivity with has_approved false under request code 12631, and a RESULT_OK for
- * that code reloads the list. Any other result is handed to DealListFragment, which handles its
- * own code.
+ * that code reloads the list and then tells the hosting activity which deal was processed, if that
+ * activity implements OnDealProcessedListener. Any other result is handed to DealListFragment,
+ * which handles its own code.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,39 @@
 import java.util.Map;
 
 public class DealApproveListFragment extends DealListFragment {
+
+    private static final String STATE_OPENED_DEAL_ID = "approve_opened_deal_id";
+
+    // Deal whose detail screen was opened last and has not returned yet, null when there is none.
+    private String openedDealId;
+
+    /**
+     * Implemented by a hosting activity that wants to know when a deal has been processed.
+     */
+    public interface OnDealProcessedListener {
+        /**
+         * Called after the detail screen of a deal has returned RESULT_OK and the list has been
+         * asked to reload. The reloaded rows may not have arrived yet.
+         *
+         * @param dealId id of the processed deal, never null
+         */
+        void onDealProcessed(String dealId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the detail screen is in front.
+        if (savedInstanceState != null) {
+            openedDealId = savedInstanceState.getString(STATE_OPENED_DEAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DEAL_ID, openedDealId);
+    }
 
     @Override
     protected void initListView(View rootView) {
@@ -46,10 +81,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever its result, the detail screen has closed, so its deal is no longer open.
+        String returnedDealId = null;
+        if (12631 == requestCode) {
+            returnedDealId = openedDealId;
+            openedDealId = null;
+        }
+
         // Only this code with RESULT_OK reloads here. The parent's code 12623 still reaches the
         // parent's handler through the else branch.
         if (12631 == requestCode && resultCode == Activity.RESULT_OK) {
             this.reload();
+            notifyDealProcessed(returnedDealId);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -86,6 +129,15 @@
         return requestItem;
     }
 
+    // Does nothing when no deal was remembered or when the hosting activity does not implement
+    // the listener.
+    private void notifyDealProcessed(String dealId) {
+        Activity host = getActivity();
+        if (dealId != null && host instanceof OnDealProcessedListener) {
+            ((OnDealProcessedListener) host).onDealProcessed(dealId);
+        }
+    }
+
     @Override
     protected void openDealDetail(Context context, String dealId) {
         // A blank id or a non-Activity context opens nothing. Unlike the parent, no employee extra
@@ -94,6 +146,8 @@
             Intent i = new Intent(context, DealApproveDetailActivity.class);
             i.putExtra("has_approved", false);
             i.putExtra("push_detail_id", dealId);
+            // Kept until the result arrives, so that the host can be told which deal it was.
+            openedDealId = dealId;
             ((Activity) context).startActivityForResult(i, 12631);
         }
     }
